When the start-up version request fails, or its reply cannot be read, the launcher shows a message and then stops. The user is left on the splash screen with no way forward except closing the app, even when the failure was brief or the device already has a usable database. Start-up should offer two choices instead: send the version request again, or continue with the data already stored, as an offline launch does. If nothing has been downloaded yet, continuing is impossible, and the app should say so and close rather than hang.

The launcher runs start-up as a chain of callbacks. Once location is granted, checkServerVersion sends the version request and everything afterwards happens inside the listener: parsing the reply, the update prompt, checkDatabase, downloads, unzipping and finally navigateNextScreen. When networkType is 0, the request is skipped entirely and navigateNextScreen is called straight away, so the app already knows how to launch on stored data alone.

The failure paths do not use that fallback. onError calls dialog.showMessageDialog(error). The JSONException and generic Exception handlers call dialog.showMessageDialog("The server response could not be read."). None of the three sets a listener or calls a later step, and the comments say so directly: "the chain stops", "ends the chain here with a message, and no further step is called", and "Request errors also end the chain". So a request that times out on a weak connection leaves the user on the launcher with a message and nothing to press that goes anywhere. The same happens when one element of routeStationVOList is not a string, because that throws into the generic handler.

What I want is a single failure dialog used by all three paths. It keeps the message each path shows today and adds a line explaining the two options. The dialog then acts on the answer. The file already follows a convention in its dialog listeners: in showConsentDialog and requestLocationPermission, 100 is the accepting choice and 300 the declining one. I follow that here. 100 retries the request. 300 continues with what is stored, by calling navigateNextScreen, just as the networkType == 0 branch does.

I use showChoiceDialog rather than showMessageDialog. The update prompt shows that both dialog styles report through the same listener, but a choice dialog is the one this file uses for every two-outcome prompt except the forced update. This is the one change a user will notice: the failure message now comes with two choices instead of a single acknowledgement. The message text itself stays the same at the start of the dialog.

Retrying is not as simple as calling checkServerVersion again, because a reply that fails part-way can leave state behind. The onResult body fills serverValues block by block. If apDbVerVO parses and a later block throws, serverValues already holds apdbVersion and apdbDownUrl. If offMapVO parses, offMapVersion has changed, and when the local map is stale, downloadQueue holds the route-map URL. Suppose the retried reply then has no apDbVerVO. checkDatabase would see the leftover apdbVersion, treat it as current, and possibly queue a database download from the failed reply. A leftover offMapVersion is similar: unzipRouteMap would store it as OFF_MAP_VER_EN if a routeMap.zip is still on disk. So before resending, the retry branch clears serverValues and downloadQueue and sets offMapVersion back to -1, the value it starts with. The retried request then begins from the same state setupView left it in. I clear these here, not at the top of checkServerVersion. The first call always starts clean, and I do not want to change what the normal path touches.

The continue branch has an edge case of its own. navigateNextScreen loads the station list and does nothing when it is empty. On a first launch that never finished downloading, there is probably no metro.db yet, so continuing would leave the user on the same dead screen, which is exactly what this change sets out to fix. checkDatabase already uses FileUtil.getDatabaseFile(getContext(), "metro.db") to test whether the database exists, so I run the same check before continuing. If the file is missing, the branch shows a toast and finishes the activity. That mirrors how requestLocationPermission handles 300, with showToast followed by getActivity().finish(). The user gets a clear reason and a clean exit instead of a frozen screen.

I considered two alternatives. One is to retry automatically a few times before giving up. That hides the failure, adds delay on a connection that is really down, and still needs a final state for when retries run out, which is the same dialog with more code around it. The other is to fall through to navigateNextScreen silently on any failure. That would skip a forced update the server could not announce, and the user would never learn that the data may be stale. Letting the user choose keeps both outcomes visible and reuses the two steps the chain already has.

I put the dialog in its own private method next to showConsentDialog. The two follow the same pattern: show a choice dialog, then set a listener that switches on which. The two catch blocks and onError each become a single call that passes the text they show today. Keeping the texts as they are matters because the message from onError comes from the API client and may be the only clue to what went wrong.

Several comments become false and need updating. The ClassCastException note and the routeStationVOList note say the generic handler ends the chain; they should now say it opens the failure dialog. The comments in the catch blocks and in onError change in the same way. The networkType == 0 comment can mention that declining the failure dialog leads to the same continuation. The field comments should also stay accurate. serverValues, offMapVersion and downloadQueue are now reset before a retried request, and each field comment should say that alongside its existing guarantees: keys absent when a block was null, -1 when there was no offMapVO, and the queue cleared after downloads finish.

Here are two concrete cases. First, the request errors with the text "timeout". Today the user sees "timeout" in a message dialog and start-up goes no further. With the change, the dialog shows "timeout" followed by the two-option line. Choosing 100 sends the request again with empty serverValues and downloadQueue and offMapVersion at -1. Choosing 300 with metro.db present calls navigateNextScreen, which opens the tutorial or the main screen depending on TUTORIAL_EN.

Second, a reply where apDbVerVO has version 8 and routeStationVOList contains a number. Today serverValues keeps apdbVersion "8", the cast throws, and "The server response could not be read." is the last thing that happens. With the change, the same text appears in the failure dialog. If the user retries and the second reply lacks apDbVerVO, checkDatabase sees no apdbVersion, because the retry cleared it, so it queues no database download. That is the same outcome a clean first request with that reply would give.

One risk is re-entrancy: the retry reuses the shared dialog and replaces its listener. The update prompt and the permission dialogs already do this, one dialog at a time, so this adds nothing new. The retried request may also bring up the update prompt, which sets its own listener and behaves as before. Callers that create the fragment and call saveRegId are unaffected, since nothing public changes.

A test should pin four things down. With a failing request, the failure dialog shows the error text. Choosing 100 sends a second request with serverValues and downloadQueue empty and offMapVersion at -1, even after a reply that partly filled them. Choosing 300 with metro.db present reaches navigateNextScreen. Choosing 300 with no metro.db finishes the activity after the toast instead of leaving the launcher open.

@@ -70,12 +70,14 @@
     /**
      * Filled in the server reply handler with string values under fixed keys such as apdbVersion,
      * apdbDownUrl, appVersion and forceGbn. A key is absent whenever its block was null in the
-     * reply.
+     * reply. The map is cleared before a retried version request, so keys left by a reply that
+     * failed part-way do not carry over into the next one.
      */
     public HashMap serverValues;
     /**
      * Holds the route-map version from the last server reply and stays -1 when the reply had no
-     * offMapVO. unzipRouteMap stores this value as OFF_MAP_VER_EN.
+     * offMapVO. unzipRouteMap stores this value as OFF_MAP_VER_EN. It is set back to -1 before a
+     * retried version request.
      */
     public int offMapVersion = -1;
     /**
@@ -338,7 +340,8 @@
     private void checkServerVersion() {
 
         // A connection type of 0 skips the server request and every download. Start-up then
-        // continues with whatever database and map are already stored.
+        // continues with whatever database and map are already stored. Declining the failure
+        // dialog after a failed request leads to the same continuation.
         int networkType = NetworkUtil.getConnectionType(getContext());
         if (networkType == 0) {
             navigateNextScreen();
@@ -386,7 +389,8 @@
                 try {
                     // The reply must be a JSONObject. Any other type throws ClassCastException,
                     // which the generic handler below catches; it then shows the read-error
-                    // message and the chain stops.
+                    // message in the failure dialog, which offers a retry or continuing with the
+                    // stored data.
                     JSONObject json = (JSONObject) data;
                     if (!json.isNull("apDbVerVO")) {
                         JSONObject db = (JSONObject) json.get("apDbVerVO");
@@ -430,7 +434,7 @@
                     if (!json.isNull("routeStationVOList")) {
                         // The alarm list is replaced, not appended to, whenever the reply carries
                         // routeStationVOList. Each element must be a string, or the cast throws
-                        // and the generic handler ends the chain.
+                        // and the generic handler opens the failure dialog.
                         AlarmServiceManager.getInstance().alarms = new ArrayList<>();
                         JSONArray stationArray = (JSONArray) json.get("routeStationVOList");
                         for (int i = 0; i < stationArray.length(); i++) {
@@ -488,21 +492,60 @@
                 } catch (JSONException e) {
                     CSLog.e(logTag, "json parse error [launcher 398]");
                     e.printStackTrace();
-                    // A parse error ends the chain here with a message, and no further step is
-                    // called.
-                    dialog.showMessageDialog("The server response could not be read.");
+                    // A parse error shows its message in the failure dialog, which lets the user
+                    // send the request again or continue with the stored data.
+                    showServerFailureDialog("The server response could not be read.");
                 } catch (Exception e) {
                     CSLog.e(logTag, "null data error [launcher 401]");
                     e.printStackTrace();
-                    dialog.showMessageDialog("The server response could not be read.");
+                    showServerFailureDialog("The server response could not be read.");
                 }
             }
 
             @Override
             public void onError(int apiType, String error) {
                 CSLog.e(logTag, "error [launcher] " + error);
-                // Request errors also end the chain, showing the error text.
-                dialog.showMessageDialog(error);
+                // Request errors show the error text in the same failure dialog.
+                showServerFailureDialog(error);
+            }
+        });
+    }
+
+    /**
+     * Shown when the version request fails or its reply cannot be read. Choosing 100 clears what
+     * the failed reply left behind and sends the request again; choosing 300 continues start-up
+     * with the database and map already stored, as an offline launch does. Without a stored
+     * metro.db there is nothing to continue with, so 300 then closes the activity with a toast.
+     */
+    private void showServerFailureDialog(String message) {
+        dialog.showChoiceDialog(message + "\n\n" +
+                "Try again, or continue with the data already saved on this device.");
+
+        dialog.setListener(new TrainSelectDialog.OnResultListener() {
+            @Override
+            public void onResult(DialogInterface dialog, int which, Object data) {
+                switch (which) {
+                    case 100:
+                        // A reply that failed part-way may already have filled some values or
+                        // queued the route map, so the request starts again from the same state
+                        // setupView leaves.
+                        serverValues.clear();
+                        downloadQueue.clear();
+                        offMapVersion = -1;
+                        checkServerVersion();
+                        break;
+                    case 300:
+                        // navigateNextScreen does nothing when no stations can be loaded, so
+                        // continuing is only offered a way forward when metro.db exists.
+                        File dbFile = FileUtil.getDatabaseFile(getContext(), "metro.db");
+                        if (dbFile.exists()) {
+                            navigateNextScreen();
+                        } else {
+                            showToast("The app data has not been downloaded yet. Connect to the network and try again.");
+                            getActivity().finish();
+                        }
+                        break;
+                }
             }
         });
     }
@@ -533,7 +576,7 @@
     /**
      * Maps a download URL to the directory it is saved into, so queuing the same URL twice keeps
      * one entry. Entries come from the route-map check in the reply and from checkDatabase, and
-     * the queue is cleared after the downloads finish.
+     * the queue is cleared after the downloads finish and before a retried version request.
      */
     public HashMap downloadQueue = new HashMap<>();
 
